When the user backs out of the password dialog, the code that opened it never finds out: the cancel button only dismisses the fragment, while success has a callback. The back key does nothing either, which some screens would want to treat as cancel. Let a caller optionally be told when the user cancels, and optionally let a back press count as that cancel. Touches outside the dialog must still never close it. Callers that ask for neither must see today's behaviour. A dialog that closes itself after being recreated from saved state need not report a cancel.

The two buttons are handled unevenly today. The OK handler runs onSuccess?.invoke() and then dismiss(), but cancelClickCallback contains only dismiss(). A caller that has disabled a control or paused some work while waiting for the password therefore has no signal to restore it. The only thing it can observe is that onSuccess has not run yet, and that is equally true while the dialog is still open.

The back key is the other half of the same gap. onCreate sets isCancelable = false unconditionally, so the platform dialog ignores back presses and outside touches. That is a sensible default for a password prompt, because a stray touch should not throw away typed text. Still, a back press is a deliberate way of leaving, and a caller cannot currently let it act like the cancel button. I treat both points as one feature, because a back press that closed the dialog without notifying the caller would only add a second silent exit.

The obvious place for a cancel callback is an extra parameter on configure, next to onSuccess. I prefer not to do that. PasswordDialogLauncher creates the fragment and shows it, and it probably calls configure in between. If it passes onSuccess as a trailing lambda, a new function parameter placed after onSuccess would capture that lambda instead. Placing the new parameter before onSuccess would break positional calls. A separate configureCancellation method avoids both risks, and whoever does not call it keeps the defaults: cancelOnBack is false and cancelCallback is null.

For the back press I rely on what DialogFragment already provides. With isCancelable set to true, a back press cancels the platform dialog, which calls the fragment's onCancel and then dismisses. Overriding onCancel to invoke cancelCallback covers that route. The cancel button goes through dismiss(), which does not trigger onCancel, so cancelClickCallback has to invoke the callback itself. Each exit thus reports once, and in both cases the callback runs before the dismissal, which matches the order OK uses for onSuccess.

Making the dialog cancelable has a side effect that has to be contained. The same flag also permits outside touches to cancel, and dialog themes normally enable that. So onCreateDialog calls setCanceledOnTouchOutside(false) on every dialog. When cancelOnBack is false this changes nothing, since the dialog is not cancelable anyway. When it is true, only the back press gains an effect. The comment in onCreate has to be reworded too, because its claim that back presses cannot close the dialog would no longer always hold.

Two examples make the difference concrete. Suppose a caller wants a boolean named waiting to go from true to false when the user gives up. Today a tap on cancel closes the dialog and waiting stays true, because nothing runs in the caller. With configureCancellation { waiting = false } the same tap sets waiting to false and then dismisses. If the caller also passes cancelOnBack = true, a back press, which currently leaves the dialog open, also sets waiting to false and closes it.

Recreation from saved state needs a clear rule. The new values live in fields just like validator, so a newly created instance has lost them, and onCreate dismisses it when savedInstanceState is not null and validator is null. There is no callback left to call at that point, and that exit is not a decision by the user. I state this in the header comment and in the documentation of configureCancellation, so that nobody treats the callback as a guarantee that every closed dialog is reported.

Tests should pin down that a tap on cancel calls the callback exactly once and dismisses, and that OK calls onSuccess without calling the cancel callback. With cancelOnBack = true, a back press should report once and close the dialog, while an outside touch should leave it open. Without configureCancellation, a back press should still do nothing and the cancel button should just dismiss. Having the launcher offer the option to its own callers is a separate step.

@@ -1,11 +1,14 @@
 /*
  * Hosts a Compose password dialog in a DialogFragment whose validator, translator and success
- * callback come from configure, which must run before the fragment is shown. These values live
- * only in fields, so a fragment recreated from saved state has none and closes itself in onCreate.
+ * callback come from configure, which must run before the fragment is shown. A caller that needs to
+ * know when the user gives up can also call configureCancellation before showing it. All these
+ * values live only in fields, so a fragment recreated from saved state has none and closes itself
+ * in onCreate, without reporting a cancellation.
  */
 package app.ui3
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,6 +22,8 @@
     private var validator: PasswordValidator? = null
     private var source: Translator? = null
     private var onSuccess: (() -> Unit)? = null
+    private var cancelCallback: (() -> Unit)? = null
+    private var cancelOnBack = false
 
     fun configure(
         validator: PasswordValidator,
@@ -28,6 +33,21 @@
         this.validator = validator
         this.source = source
         this.onSuccess = onSuccess
+    }
+
+    /**
+     * Optional; like configure, it must run before the fragment is shown.
+     *
+     * [cancelCallback] runs just before the dialog closes because the user cancelled it. It does
+     * not run after OK, nor when a fragment recreated from saved state closes itself.
+     * With [cancelOnBack] a back press counts as cancelling; otherwise back presses are ignored.
+     */
+    fun configureCancellation(
+        cancelOnBack: Boolean = false,
+        cancelCallback: () -> Unit
+    ) {
+        this.cancelOnBack = cancelOnBack
+        this.cancelCallback = cancelCallback
     }
 
     override fun onCreateView(
@@ -50,6 +70,7 @@
                         dismiss()
                     },
                     cancelClickCallback = {
+                        cancelCallback?.invoke()
                         dismiss()
                     }
                 )
@@ -59,9 +80,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside touches cannot close the dialog; only the OK and cancel
-        // callbacks dismiss it, with OK calling onSuccess first.
-        isCancelable = false
+        // A back press closes the dialog only if configureCancellation allowed it, and outside
+        // touches never do. Otherwise only the OK and cancel callbacks dismiss it, with OK calling
+        // onSuccess first and cancel calling cancelCallback first.
+        isCancelable = cancelOnBack
         if (savedInstanceState != null && validator == null) {
             dismiss()
         }
@@ -71,6 +93,14 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // A transparent window background leaves the composable to draw its own surface.
         dialog.window?.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT))
+        // A cancelable dialog would also close on outside touches, which could lose typed text.
+        dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
+
+    // Reached by a back press only; the cancel button uses dismiss(), which does not come here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
+    }
 }
